The score sheet has a reserved place on screen, a header row plus one row per player, with its size worked out from the screen and the number of players. Nothing actually draws it. The only frame drawing is the large HUD box, which is three tenths of the screen wide and shows one frame for one player, so nobody can see how the game stands. We want a complete score sheet inside that rectangle. It should number the frames, show every player's ball marks for the frames thrown so far with a running total, and highlight the current player and frame.

Today the class keeps everything a full score sheet needs. initLayout centres `sheetRect` on a panel `panelWidth` wide and sizes it as `cellHeight + playerRows * cellHeight`, and `setPlayerRows` keeps that height current. The comment on `sheetRect` describes a header row plus one row per player. No method draws into that rectangle, though. The only public drawing for frames is `drawFrameNumber` and `drawFrame`, and both take their width from `cellWidth()`, which is three tenths of the screen. That suits a single HUD box in the corner of the lane view. Ten such boxes would be three screens wide, so the existing pieces cannot be laid side by side to build the sheet.

I also need to respect the row height the layout already commits to. Every player gets exactly one `cellHeight` row. `drawFrame`, by contrast, draws a ball row over a total row, which is `cellHeight << 1` high. The game flow code also writes `sheetRect[3]` directly with the same one-row-per-player formula. So the sheet cannot be a stack of `drawFrame` calls, and I should not change the stored height either. Each player row shows the ball marks of every frame in one line. One total column at the right end of the row holds the running score.

That gives a simple column layout inside `sheetRect`. At the left sits a narrow column with the player number, padded by `LABEL_PAD` on each side like the labels already drawn here. At the right sits a total column wide enough for the highest score text, "300", plus the same padding. The frames share what remains equally. Integer division leaves a few pixels over, and I give those to the total column so the row ends exactly at the right edge of the panel. Take a 240-pixel screen, where the existing comment gives a panel of 216. With two players and digits 6 pixels wide, the label column is 6 + 6 = 12 and the minimum total column is 18 + 6 = 24. Each frame is then (216 − 12 − 24) / 10 = 18 pixels wide, and the total column grows to 216 − 12 − 180 = 24. The present code draws nothing in that place.

The header reuses the frame-number cell, but at the sheet's frame width. I split `drawFrameNumber` into the public four-argument method, which keeps calling with `cellWidth()` so the HUD call in the scene renderer behaves exactly as before, and a private overload that takes the width. The existing fallback then does the right thing by itself. When "Frame N" from resource 10 is wider than the cell minus 4, it prints the bare number, which is what an 18-pixel cell needs. The label and total header cells are filled with the dark header colour and framed, so the header reads as one bar.

For the marks I want the exact rules `drawFrame` already follows. Those cover three cells in the tenth frame, the flags for each ball, the `k <= roll` cut-off, and the last cell taking the width remainder (33, 33 and 34 for w = 100). So I move that loop out of `drawFrame` into a private method that takes the rolls, frame, roll, position, width and the three flags. `drawFrame` calls it with its own `w`, still `cellWidth()`, and keeps drawing its boxes, separators and total as before. Its output does not change, which matters because the test draws a frame into a 72-pixel image with exactly those arguments. The sheet calls the same method with the sheet's frame width. `ballMark` and `pinMark` stay untouched, so X, /, - and the pin counts mean the same on the HUD and on the sheet.

The harder question is how much of each player's game to show. The sheet has to take the rolls of all players, so it takes `int[][] rolls` with one array per player, in the layout `drawFrame` already expects. A player whose entry is missing, or whose array is short, simply shows empty cells. `ballMark` already returns null for a null or too-short array, and I guard the outer index myself.

For progress I rely on the usual turn order, where players bowl a frame each in turn. Given the current player, the current frame and the last ball thrown in it (−1 for none yet), everyone is determined. Players before the current one have finished that frame. The current player has thrown up to `roll` in it. Players after the current one have finished only the frame before. From that I compute, per row, the last frame with any ball thrown. Every frame before it is drawn with roll 2, meaning all balls. That frame itself is drawn with `roll` only for the current player in the current frame, and with 2 otherwise.

Take the current frame 3 (0-based), current player 1 and roll 0. Player 0 shows marks through frame 3 and a total from `scoreAt(0, 3, noBonus)`. Player 1 shows frames 0 to 2 in full plus only the first ball of frame 3, with the total from `scoreAt(1, 3, noBonus)`. Player 2 stops at frame 2. If player 1 had not thrown yet (roll −1), that row would also stop at frame 2.

The end of the game needs a defined behaviour. I clamp the last frame to `frameCount - 1` and let the caller pass `frame == frameCount`. No header cell is highlighted then. Every row compares `f == frame` false, so all frames are drawn complete, and the totals come from the last frame. That gives a final sheet without a separate entry point and without calling `scoreAt` past the last frame. A row whose last frame is below 0, a player who has not thrown at all, gets no total rather than a 0 that looks like a real score.

Rows get the white cell colour, and the current player's row gets a new pale highlight colour, so the eye finds the active player at once. The frame cells are framed with `drawRect` and split by vertical lines at multiples of `fw / balls`, which matches where the mark helper centres its text. The total is drawn with `drawCentred`, so an oversized number is clipped to its cell rather than spilling into the next one. It also restores the caller's clip, as everywhere else in this class.

I considered sizing the frames from `cellWidth()` and letting the sheet overflow. That contradicts the `panelWidth` the layout carefully centres. I also considered a second sheet layout with two rows per player, but `sheetRect[3]` is computed in two places, here and in the game flow, and both would have to agree. Keeping one row per player avoids any change to what other code relies on.

For the degenerate cases, nothing is drawn when the rolls are null, `playerRows` is 0, `frameCount` is not positive, or the frame width comes out 0 or less. A very narrow screen with large fonts could leave no room for ten frames. Drawing zero-width cells there would only produce noise.

A test should draw the sheet into an image, as the existing test does for a single frame. It should check three things. The tenth-frame cells of a finished game show three marks for a strike. A player after the current one shows no marks in the current frame. With `frame == frameCount` every row has a total. It should also pin that `drawFrame` still renders the same marks after the loop has moved, and that `drawFrameNumber` without a width still uses three tenths of the screen.

@@ -15,7 +15,8 @@
 	// Standard width in pixels of the centred menu panels.
 	public static int panelWidth = 160;
 
-	// Score-sheet rectangle {x, y, w, h}: a header row plus one row per player.
+	// Score-sheet rectangle {x, y, w, h}: a header row plus one row per player. drawScoreSheet
+	// draws the whole sheet inside it.
 	public static int[] sheetRect = new int[4];
 
 	// Number of player rows on the score sheet.
@@ -29,6 +30,10 @@
 	private static final int TOTAL_COLOR = 0xe8eef8;
 	private static final int HEADER_COLOR = 0x284c8c;
 	private static final int HEADER_PLAIN_COLOR = 0xd0dcf0;
+	private static final int ACTIVE_ROW_COLOR = 0xfff4c8;
+
+	// Widest total the score sheet has to fit.
+	private static final String MAX_SCORE_TEXT = "300";
 
 	private static final int LABEL_PAD = 3;
 	private static final int MIN_CELL_HEIGHT = 10;
@@ -62,14 +67,86 @@
 		sheetRect[3] = cellHeight + players * cellHeight;
 	}
 
+	// The whole score sheet in sheetRect: a header row with the frame numbers, then one row per
+	// player with the ball marks of every frame thrown so far and the running total at the right.
+	// rolls[p] holds the rolls of player p in the layout drawFrame takes. Players take their
+	// frames in turn, so players before current have finished frame, player current has thrown
+	// up to ball roll of it (-1 for none yet) and players after current are still on frame - 1.
+	// frame may be frameCount once the game is over, which shows every frame complete. The
+	// current player's row and the current frame's header are highlighted.
+	public static void drawScoreSheet(int[][] rolls, int current, int frame, int roll, boolean noBonus) {
+		int rows = playerRows;
+		int frames = BowlingGame.frameCount;
+		if (rolls == null || rows <= 0 || frames <= 0)
+			return;
+		int x = sheetRect[0];
+		int y = sheetRect[1];
+		int labelW = sheetLabelWidth(rows);
+		int fw = (sheetRect[2] - labelW - sheetTotalWidth()) / frames;
+		if (fw <= 0)
+			return;
+		// Whatever the frame columns leave over widens the total column.
+		int totalW = sheetRect[2] - labelW - fw * frames;
+		int fx = x + labelW;
+		int tx = fx + fw * frames;
+		GraphicsContext.setColor(HEADER_COLOR);
+		GraphicsContext.fillRect(x, y, labelW, cellHeight);
+		GraphicsContext.fillRect(tx, y, totalW, cellHeight);
+		GraphicsContext.setColor(LINE_COLOR);
+		GraphicsContext.drawRect(x, y, labelW, cellHeight);
+		GraphicsContext.drawRect(tx, y, totalW, cellHeight);
+		for (int f = 0; f < frames; f++)
+			drawFrameNumber(f, fx + f * fw, y, fw, f == frame);
+		for (int p = 0; p < rows; p++) {
+			int ry = y + cellHeight + p * cellHeight;
+			int[] r = p < rolls.length ? rolls[p] : null;
+			// last frame with at least one ball thrown
+			int last = p < current || p == current && roll >= 0 ? frame : frame - 1;
+			last = MathUtil.min(last, frames - 1);
+			GraphicsContext.setColor(p == current ? ACTIVE_ROW_COLOR : CELL_COLOR);
+			GraphicsContext.fillRect(x, ry, sheetRect[2], cellHeight);
+			GraphicsContext.setColor(LINE_COLOR);
+			GraphicsContext.drawRect(x, ry, labelW, cellHeight);
+			drawCentred(FONT_MARK, Integer.toString(p + 1), x, ry, labelW, cellHeight);
+			for (int f = 0; f < frames; f++) {
+				int bx = fx + f * fw;
+				int balls = f == frames - 1 ? 3 : 2;
+				GraphicsContext.setColor(LINE_COLOR);
+				GraphicsContext.drawRect(bx, ry, fw, cellHeight);
+				for (int k = 1; k < balls; k++)
+					GraphicsContext.drawVLine(bx + k * (fw / balls), ry, cellHeight);
+				if (f <= last)
+					drawBallMarks(r, f, f == frame && p == current ? roll : 2, bx, ry, fw, true, true, true);
+			}
+			GraphicsContext.setColor(LINE_COLOR);
+			GraphicsContext.drawRect(tx, ry, totalW, cellHeight);
+			if (last >= 0)
+				drawCentred(FONT_MARK, Integer.toString(BowlingGame.scoreAt(p, last, noBonus)), tx, ry, totalW, cellHeight);
+		}
+	}
+
 	// Width of the frame cells of the HUD: three tenths of the screen.
 	private static int cellWidth() {
 		return GraphicsContext.getScreenWidth() * 3 / 10;
 	}
 
+	// Width of the player-number column of the score sheet: the longest number plus padding.
+	private static int sheetLabelWidth(int rows) {
+		return GraphicsContext.getStringWidth(FONT_MARK, Integer.toString(rows)) + 2 * LABEL_PAD;
+	}
+
+	// Minimum width of the total column of the score sheet: the highest score plus padding.
+	private static int sheetTotalWidth() {
+		return GraphicsContext.getStringWidth(FONT_MARK, MAX_SCORE_TEXT) + 2 * LABEL_PAD;
+	}
+
 	// Header cell with the number of the given frame (0-based); dark when highlighted.
 	public static void drawFrameNumber(int frame, int x, int y, boolean highlight) {
-		int w = cellWidth();
+		drawFrameNumber(frame, x, y, cellWidth(), highlight);
+	}
+
+	// Header cell w pixels wide with the number of the given frame (0-based).
+	private static void drawFrameNumber(int frame, int x, int y, int w, boolean highlight) {
 		int font = highlight ? FONT_HEADER : FONT_MARK;
 		GraphicsContext.setColor(highlight ? HEADER_COLOR : HEADER_PLAIN_COLOR);
 		GraphicsContext.fillRect(x, y, w, cellHeight);
@@ -106,6 +183,17 @@
 			for (int k = 1; k < balls; k++)
 				GraphicsContext.drawVLine(x + k * bw, y, cellHeight);
 		}
+		drawBallMarks(rolls, frame, roll, x, y, w, ball1, ball2, ball3);
+		if (total)
+			drawCentred(FONT_MARK, Integer.toString(BowlingGame.scoreAt(player, frame, noBonus)), x, y + cellHeight, w, cellHeight);
+	}
+
+	// Marks of the balls of one frame in a row of cells w pixels wide at (x, y), one cell per
+	// ball (three for the tenth frame). Ball k is marked only when its flag is set and k <= roll.
+	private static void drawBallMarks(int[] rolls, int frame, int roll, int x, int y, int w,
+			boolean ball1, boolean ball2, boolean ball3) {
+		int balls = frame == BowlingGame.frameCount - 1 ? 3 : 2;
+		int bw = w / balls;
 		for (int k = 0; k < balls; k++) {
 			boolean shown = k == 0 ? ball1 : k == 1 ? ball2 : ball3;
 			if (!shown || k > roll)
@@ -119,8 +207,6 @@
 				drawCentred(FONT_MARK, mark, bx, y, cw, cellHeight);
 			}
 		}
-		if (total)
-			drawCentred(FONT_MARK, Integer.toString(BowlingGame.scoreAt(player, frame, noBonus)), x, y + cellHeight, w, cellHeight);
 	}
 
 	// Mark of ball k of a frame: X, /, - or the pin count; null when there is no such ball.
